Clicking a section header in the application list flips every app in that section one by one. In a partly selected section this inverts the selection: chosen apps drop out of the queue and the others are added. That is rarely what anyone means by clicking a header. A header click should select the whole section. If the section is already fully selected, the click should clear it.

Today `onItemClick` sends a separator click to `selectAllForSection`. Despite its name, that method walks from the row after the separator to the next separator and toggles each app. It calls `deselectApp` when `selected` is set and `selectApp` otherwise. The inline comment admits the result: in a partly selected section the selected apps get deselected and the rest get selected. So the method only behaves like "select all" when nothing in the section was chosen yet. Once a user has picked a couple of apps by hand, a header click quietly removes them from `Global.tempQueue`.

I want the usual select-all checkbox behaviour. If any app in the section is unselected, the click selects every unselected one and leaves the already-selected ones alone. If every app is already selected, the click deselects them all. To decide which case applies, the method has to look at the whole section before changing anything. So I first scan forward from `position + 1` until the next separator or the end of `Global.applications`, recording the end index and whether all rows are selected. A second loop over that range then acts. I considered making the decision inside the existing single loop, for example from the first app's state. But that gives the same surprising result whenever the first app differs from the rest, so a separate scan is the honest way to do it.

Only calling `selectApp` for rows that are not already selected also matters for the queue. `selectApp` always appends a new `QueueItem`, so selecting an already-selected app would put it into `tempQueue` twice. `deselectApp` removes only the first matching entry, so the queue and the `selected` flags would drift apart. With the new logic the selected flags and queue entries stay paired. Edge cases: a separator at the end of the list, or directly followed by another separator, has an empty range. The scan then leaves `allSelected` true, but the action loop runs zero times, so nothing changes, as today. The click listener still calls `notifyDataSetChanged` afterwards. I will also fix the inline comment and the comment above `onListClicked`, since both describe the old toggling.

Example: a section holds A (selected), B and C (unselected). Today a header click leaves A unselected and B and C selected, so the queue ends with B and C. With the new lines A stays, B and C are added, and the queue holds A, B and C. A second click finds all three selected and clears them, leaving none of the three in the queue. A third click selects all three again.

A test should click a header over a partly selected section and check that every app in it is selected and each appears exactly once in `Global.tempQueue.items`. It should then click again and check that the section's apps are all deselected and gone from the queue. It should also check that apps in neighbouring sections are untouched.

@@ -219,8 +219,8 @@
 		}
 	}
 	
-	/** onListClicked toggles the selection of the clicked application, or of every application
-	 * in the section when a separator is clicked. */
+	/** onListClicked toggles the selection of the clicked application, or selects the whole
+	 * section when a separator is clicked (clearing it if it is already fully selected). */
 	private AdapterView.OnItemClickListener onListClicked = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -228,8 +228,8 @@
 			ApplicationData currentData = Global.applications.get(position);
 			if(currentData.separator != null)
 			{
-				// Each app in the section is toggled on its own, so in a partly selected section
-				// the selected ones are deselected and the others selected.
+				// A partly selected section becomes fully selected, keeping the apps already
+				// chosen; a fully selected section is cleared.
 				selectAllForSection(position);
 			} else
 			{
@@ -248,22 +248,29 @@
 	
 	private void selectAllForSection(int position)
 	{
-		// Toggle every application after the separator up to the next separator
+		// Find the end of the section, which is the next separator or the end of the list
 		int size = Global.applications.size();
-		for(int j = position+1; j < size; j++)
+		int end = position + 1;
+		boolean allSelected = true;
+		while(end < size && Global.applications.get(end).separator == null)
+		{
+			if(!Global.applications.get(end).selected)
+				allSelected = false;
+			end++;
+		}
+		
+		// A fully selected section is cleared; otherwise only the unselected apps are selected,
+		// so no app is queued twice.
+		for(int j = position+1; j < end; j++)
 		{
 			ApplicationData appData = Global.applications.get(j);
-			if(appData.separator == null)
-			{
-				if(appData.selected)
-				{
-					deselectApp(appData);
-				} else
-				{
-					selectApp(appData);
-				}
-			} else
-				break;
+			if(allSelected)
+			{
+				deselectApp(appData);
+			} else if(!appData.selected)
+			{
+				selectApp(appData);
+			}
 		}
 	}
 
